The friend phone box only formats the number correctly when the user types digits one at a time at the end. Pasting a full number leaves it ungrouped. Typing or deleting in the middle breaks the 3-4-4 groups. Some mid-text deletions silently drop the last character. Backspacing over a group space can leave the box out of step. A pre-filled 7-character number also shows with a trailing space.

The box should always show 3-4-4 groups with the cursor where the user expects, however the text was changed. No typed character should ever be lost, and the value sent must stay the same space-free string.

The phone box is formatted by a TextWatcher in initData that relies on two lengths. beforeTextChanged stores the old length in previousLength. afterTextChanged compares it with the new length and acts only when the new length is exactly 4 or 9. When the text grows to one of those lengths, it takes the last character, puts a space before it and calls setText. When the text shrinks to one of those lengths, it cuts the text back to its first 3 or 8 characters. This only works if every edit is a single character added or removed at the very end.

Any other edit goes wrong. If "13800001111" is pasted into the empty box, the length jumps from 0 to 11. That is neither 4 nor 9, so the number stays ungrouped. If a digit is inserted near the front of "138 0000 1111", the length becomes 14, nothing happens, and the box shows "1238 0000 1111" with the groups shifted. Deleting can lose data. Take "138 0000 1" (10 characters) and delete the '3': the text becomes "18 0000 1", whose length is 9. The watcher then sets the text to its first 8 characters, "18 0000 ", and the trailing '1' the user never touched is gone. A backspace placed right after a group space deletes only that space. From then on the watcher's idea of where the spaces belong no longer matches the text.

The pre-fill in setupInputView has a related flaw. It formats only when the phone has at least 7 characters, using formatPhone, which splits at fixed indexes 3 and 7. For "13800001111" this gives "138 0000 1111", which is fine. For "1380000" it gives "138 0000 " with a trailing space, which the watcher would never produce while typing. A shorter stored number such as "1380" is shown unformatted, even though typing the same digits would produce "138 0". The pre-fill and the watcher disagree about the format.

So I want one rule for the format, used by both the watcher and the pre-fill. The text with its spaces removed is the source of truth. The visible text is always that raw text with a space inserted before the 4th and before the 8th character, and nothing else. I rewrite formatPhone to do exactly this for any length. It drops existing spaces and walks the characters, appending a space when the index is 3 or 7. "13800001111" still gives "138 0000 1111". "1380000" now gives "138 0000" without the trailing space. "1380" gives "138 0". A null phone is passed through as null in setupInputView, so the old 7-character guard and its comment go away. The cursor comment there stays true, since the selection is still the length of the shown text.

The watcher then stops tracking lengths altogether. On every afterTextChanged it does four things. It takes the current text and the cursor from Selection.getSelectionEnd. It counts how many non-space characters sit before the cursor. It builds the formatted form of the space-free text. If that differs from what is shown, it replaces the whole Editable with it. The cursor is then placed after the same number of raw characters in the new text. A small helper maps a raw index to a formatted position by adding one for each space the raw index has passed: one when it is above 3, another when it is above 7. Another helper counts non-space characters up to a position. With this, the paste example becomes "138 0000 1111" with the cursor at 13. The middle-insert example regroups to "123 8000 01111" with the cursor right after the inserted digit. The delete example becomes "180 0001" and keeps every remaining digit.

I considered keeping the length-based approach and adding more special cases for pasting and middle edits. Every new case would still assume edits happen at the end, so I drop it. I also considered keeping setText inside the watcher. Calling setText from afterTextChanged fires the watcher again and replaces the whole Editable. Replacing the content of the Editable the watcher was given, while a guard flag is set, is the more usual pattern. The flag makes the nested callbacks return at once, so the rewrite is not processed twice. I wrap the replace in try/finally so the flag cannot stay stuck if something throws. If the formatted text already equals what is shown, nothing is rewritten at all. That also covers the initial setText from setupInputView: whether or not the watcher is attached by then (probably not, since initParams likely runs first), the pre-filled text is already in final form and stays unchanged.

Deleting a lone group space needs its own handling. Under the new rule, removing only a space would be regrouped straight back, so backspace would look dead. beforeTextChanged therefore checks whether the change removes exactly one character, adds none, and that character is a space. If so, it records the position in deletedSpaceAt. It also records whether the cursor was not at that position, which means backspace rather than forward delete. afterTextChanged then removes the raw character before the cursor for a backspace, or the one after it for a forward delete, and regroups. So backspacing at the cursor after the first space in "138 0000 1111" removes the '8'. The result is "130 0001 111" with the cursor at 2, which is what a user pressing backspace there expects. The marker is reset to -1 after each use.

I deliberately keep the content of the raw text as the user entered it, apart from spaces. The check in onClick is CommonUtils.isValidPlateOrPhone. By its name it probably accepts more than plain 11-digit mobile numbers, so stripping other characters or capping the digit count here could reject input that passes today. The sent value is still built in onClick by trimming and removing spaces. Because the watcher only ever inserts single spaces between groups, "138 0000 1111" is still sent as "13800001111", and the updatePhone event still carries that same string.

Editable.replace runs the text through the box's input filters. The layout probably sets a maximum length on this box. If the formatted text is cut short by such a filter, the computed cursor position could exceed the text length, so I clamp it with Math.min against s.length() before calling Selection.setSelection. getSelectionEnd can return -1 when no selection span is present. A cursor outside the text is treated as being at the end, so counting never reads past the text.

The fields previousLength and currentLength are private and become useless, so they are replaced by isFormattingPhone, deletedSpaceAt and deletedSpaceByBackspace, each with a comment. The watcher now needs android.text.Selection, which joins the existing android.text imports. The class header comment says the watcher shows the number in 3-4-4 groups. I extend it to say this holds however the text is changed, so it describes the new behaviour.

The name field, the title-based mode switch, the request to the presenter, the toasts and the success and failure callbacks are untouched. Callers still start the page with the same Intent extras and receive the same events.

A test should pin down several inputs and the resulting text and cursor:
- pasting "13800001111" into an empty box gives "138 0000 1111" with the cursor at 13;
- typing digits one by one yields "138", then "138 0", then later "138 0000 1";
- deleting the '3' from "138 0000 1" gives "180 0001" and loses no digit;
- backspace right after each group space removes the digit before that space;
- a forward delete on a space removes the digit after it;
- typing a space anywhere leaves the text unchanged, with the cursor after the same digit;
- pre-filling "1380000" shows "138 0000" and pre-filling null shows an empty box.
Finally, the value sent for "138 0000 1111" must still be "13800001111".

@@ -4,14 +4,15 @@
  * hidden. Clicking the right title button checks the input and passes it, with the friend id, to
  * the presenter, which answers through onUpdateFriendsSuccess or onUpdateFriendsFail. On success
  * an EventBus event keyed "updateName" or "updatePhone" carries the new value out, and the page
- * closes. A TextWatcher shows the phone in 3-4-4 groups with spaces, and those spaces are stripped
- * again before sending.
+ * closes. A TextWatcher keeps the phone in 3-4-4 groups with spaces however the text is changed
+ * (typing, pasting or deleting anywhere), and those spaces are stripped again before sending.
  */
 package com.garnera.ddt.ui.publicmodel.view.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,11 +71,15 @@
      */
     private int friendId;
     /**
-     * Written in beforeTextChanged and compared with currentLength in afterTextChanged to tell
-     * typing from deleting.
-     */
-    private int previousLength;//编辑框之前的长度
-    private int currentLength;//编辑框当前长度
+     * Set while the watcher rewrites the phone box itself, so that rewrite is not formatted again.
+     */
+    private boolean isFormattingPhone;
+    /**
+     * Where a lone formatting space was just deleted, or -1; deletedSpaceByBackspace says whether it
+     * went by backspace (the character before it goes too) or by forward delete (the one after it).
+     */
+    private int deletedSpaceAt = -1;
+    private boolean deletedSpaceByBackspace;
 
 
     @Override
@@ -123,9 +128,9 @@
             if (!AppUtils.isBlank(nickName))
                 inputName.setSelection(nickName.length());
         }else if (title.equals("修改电话")){
-            // formatPhone needs a phone of at least 7 characters, so a null or short phone is
-            // shown as it is.
-            String phoneTeam = (phone != null && phone.length() >= 7) ? formatPhone(phone) : phone;
+            // formatPhone groups a phone of any length the same way the watcher does; a null
+            // phone is shown as it is.
+            String phoneTeam = phone != null ? formatPhone(phone) : null;
             inputPhone.setText(phoneTeam);
             inputName.setVisibility(View.GONE);
             inputPhone.setVisibility(View.VISIBLE);
@@ -194,30 +199,52 @@
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousLength = s.length();
+                if (isFormattingPhone) {
+                    return;
+                }
+                //只删除了一个格式化插入的空格时,记下它的位置和删除方向
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
+                    deletedSpaceByBackspace = Selection.getSelectionEnd(s) != start;
+                } else {
+                    deletedSpaceAt = -1;
+                }
             }
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                currentLength = length;
-                if (currentLength > previousLength) {//添加文本时长度变长
-                    if (length == 4 || length == 9) {
-                        CharSequence cahr = s.subSequence(length - 1, length);
-                        String firstPart = s.subSequence(0, length - 1) + " ";
-                        inputPhone.setText(firstPart + cahr);
-                        inputPhone.setSelection(length + 1);
-
+                if (isFormattingPhone) {
+                    return;
+                }
+                String raw = s.toString().replace(" ", "");
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                //光标前面的非空格字符个数
+                int rawCursor = countNonSpace(s, cursor);
+                if (deletedSpaceAt >= 0) {
+                    // Removing only a space would be regrouped straight back, so the character
+                    // next to it in the deleting direction goes instead.
+                    if (deletedSpaceByBackspace && rawCursor > 0) {
+                        raw = raw.substring(0, rawCursor - 1) + raw.substring(rawCursor);
+                        rawCursor--;
+                    } else if (!deletedSpaceByBackspace && rawCursor < raw.length()) {
+                        raw = raw.substring(0, rawCursor) + raw.substring(rawCursor + 1);
                     }
-                }else if (previousLength>currentLength){//删除文本时长度变短
-                    if (length == 4){
-                        inputPhone.setText(s.subSequence(0,3));
-                        inputPhone.setSelection(3);
-                    }else if (length == 9){
-                        inputPhone.setText(s.subSequence(0,8));
-                        inputPhone.setSelection(8);
-                    }
-
-                }
+                    deletedSpaceAt = -1;
+                }
+                String formatted = formatPhone(raw);
+                if (formatted.contentEquals(s)) {
+                    return;
+                }
+                isFormattingPhone = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    isFormattingPhone = false;
+                }
+                // Input filters may have shortened the text, so the cursor is kept inside it.
+                Selection.setSelection(s, Math.min(toFormattedPosition(rawCursor), s.length()));
             }
         });
 
@@ -266,15 +293,47 @@
     }
 
     /**
-     * Needs at least 7 characters; splits at 3 and 7, so "13800001111" gives "138 0000 1111" and
-     * "1380000" gives "138 0000 " with an empty last group.
+     * Drops any spaces and regroups at 3 and 7 for any length, so "13800001111" gives
+     * "138 0000 1111", "1380000" gives "138 0000" and "1380" gives "138 0"; no space is ever
+     * left at the end.
      */
     private String formatPhone(String myphone) {
+        String raw = myphone.replace(" ", "");
         StringBuilder phone = new StringBuilder();
-        CharSequence first = myphone.subSequence(0, 3);
-        CharSequence second = myphone.subSequence(3, 7);
-        CharSequence thirde = myphone.subSequence(7, myphone.length());
-        phone.append(first).append(" ").append(second).append(" ").append(thirde);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == 3 || i == 7) {
+                phone.append(" ");
+            }
+            phone.append(raw.charAt(i));
+        }
         return phone.toString();
     }
+
+    /**
+     * Counts the characters other than spaces among the first end characters of text.
+     */
+    private int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Where the cursor goes in the output of formatPhone when rawIndex unspaced characters lie
+     * before it; the spaces sit after the 3rd and the 7th character.
+     */
+    private int toFormattedPosition(int rawIndex) {
+        int position = rawIndex;
+        if (rawIndex > 3) {
+            position++;
+        }
+        if (rawIndex > 7) {
+            position++;
+        }
+        return position;
+    }
 }
